The new-password screen's setup code is harder to read than it needs to be. `startUI` mixes toolbar setup, the submit listener and keyboard handling in one block. The keyboard listener repeats the same `setVisibility` call in two branches. The click handler uses a one-case `switch`, and `getViewModel` builds an anonymous factory inline every time it runs.

I'd like this simplified so that each concern has its own short, named piece and the duplicated branches disappear. Behaviour must stay exactly as it is: the same title and up arrow, the same keyboard-driven visibility, the same navigation on submit, and the same view model instance.

Today `startUI` does six separate things in one run of statements. It makes the status bar transparent and fetches the binding and view model. It enables the home display and the up arrow on the support action bar and sets the title. It attaches the submit listener. Finally it registers a keyboard visibility listener. None of these steps has a name, so a reader has to parse every line to see where the toolbar work ends and the keyboard work begins. The method also ends with two stray blank lines before its closing brace, which suggests it grew by accretion.

The keyboard listener is the clearest duplication. Both branches call `mBinding.text.setVisibility`, and the only difference is the argument: `View.VISIBLE` when `isOpen` is true and `View.GONE` otherwise. Each branch also carries an empty line. The logic fits in one conditional expression passed to a single `setVisibility` call. The lambda then shrinks to one expression, and the intent reads directly: the visibility follows `isOpen`.

I'll pull the toolbar lines into a `setUpToolbar` method and the keyboard registration into a `watchKeyboard` method. `startUI` then reads as a sequence of steps. The order is kept the same: status bar, binding, view model, toolbar and title, submit listener, keyboard listener. That matters because `mBinding` must be assigned before the keyboard lambda can use it, and before the submit listener is attached. The existing comment about the text view taking no room when the keyboard closes moves with the keyboard code and stays accurate, because the behaviour it describes does not change.

I considered folding the two `getSupportActionBar()` calls into a local variable. That would mean importing the support `ActionBar` type, and it gains little; it is two lines. Keeping both calls inside the small helper leaves the duplication contained and needs no new import. I am also deliberately not adding a null check on the action bar, because this refactor is not meant to change behaviour.

The click handler has a `switch` with a single `case` for `R.id.button_submit` followed by a `break`. A plain `if` comparing `v.getId()` to that id says the same thing with less ceremony. It also keeps compiling if the module is ever turned into a library, where resource ids are not compile-time constants and cannot be used as `case` labels. `super.onClick(v)` still runs first, and the comment noting that sign-in opens without finishing this screen stays on the `startActivity` line it explains.

For the view model, `getViewModel` currently creates a new anonymous `ViewModelProvider.Factory` inside an instance method each time it is called. The factory ignores `modelClass` and returns `ServiceLocator.getInstance().getNewPasswordViewModel()`. The factory uses no activity state, so it can be a single `private static final` constant declared next to the fields. Making it static also means the anonymous class holds no hidden reference to the activity. `getViewModel` then becomes one line: `ViewModelProviders.of(this, VIEW_MODEL_FACTORY).get(NewPasswordViewModel.class)`.

I can't use a lambda for the factory, which would otherwise be the obvious shortening. `create` is a generic method, and Java does not allow lambdas for functional interfaces whose single method declares type parameters. The anonymous class stays, with its `@SuppressWarnings("unchecked")` and `@NonNull` annotations, and only its home moves. The Javadoc describing when `create` runs belongs with the factory, so I'll move it to the constant and reword its first sentence to match. `getViewModel` gets a short comment saying it goes through that factory. `ServiceLocator.getInstance()` is still called lazily inside `create`, not when the class loads, so the timing of the lookup is unchanged. `create` is still called only when the activity's store has no model yet, so the same instance still survives configuration changes.

Walking through examples under both versions. When the keyboard opens, `isOpen` is true and `mBinding.text` becomes `View.VISIBLE`. When it closes, `isOpen` is false and the view becomes `View.GONE`. A tap on the view whose id is `R.id.button_submit` starts `SignInActivity` and leaves this screen on the back stack. A tap on any other view the base class routes here does nothing beyond `super.onClick(v)`. The first call to `getViewModel` receives the object from `getNewPasswordViewModel()`. A later call after rotation receives the stored instance without touching the factory.

Nothing outside the class should notice. The class name, its package and its public overrides stay as they are. `RecoveryCodeActivity` builds an `Intent` for this activity, and the sign-in flow test expects `button_proceed` on the recovery code screen to open it; both keep working. `getLayoutId`, `getToolbarId` and `onBackPressed` are untouched. The new helpers are private, and the factory constant is private, so no other file can come to depend on them.

A test should pin down the behaviour this refactor must preserve. Clicking `button_submit` should open `SignInActivity`, which fits the existing `tapOpens` style of the flow test. The `text` view should be gone after the keyboard is hidden. The title should equal the `set_new_pass` string. Ideally, a test that recreates the activity should also confirm that the view model instance is the same object before and after, since that is the contract the factory comment documents.

One edge worth keeping in mind is that the static factory outlives any single activity. That is safe only because it captures nothing and defers everything to `ServiceLocator`. If someone later needs activity state inside `create`, it will have to become an instance again, and the comment on the constant should make it obvious where to look.

@@ -23,6 +23,20 @@
 
 public class NewPasswordActivity extends BaseActivity {
 
+    /**
+     * Ignores modelClass and returns ServiceLocator's NewPasswordViewModel.
+     * ViewModelProviders calls it only when no model is stored for this activity yet, so the same
+     * instance is kept across configuration changes.
+     */
+    private static final ViewModelProvider.Factory VIEW_MODEL_FACTORY = new ViewModelProvider.Factory() {
+        @SuppressWarnings("unchecked")
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return (T) ServiceLocator.getInstance().getNewPasswordViewModel();
+        }
+    };
+
     private NewPasswordViewModel mViewModel;
     private ActivityNewPasswordBinding mBinding;
 
@@ -42,25 +56,24 @@
         StatusbarHelper.setStatusBarTransparent(this);
         mBinding = getViewDataBinding();
         mViewModel = getViewModel();
+        setUpToolbar();
+        mBinding.buttonSubmit.setOnClickListener(this);
+        watchKeyboard();
+    }
+
+    private void setUpToolbar() {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.set_new_pass));
-        mBinding.buttonSubmit.setOnClickListener(this);
+    }
 
-        // The text view is visible while the keyboard is open and GONE when it closes, so it takes
-        // no room then.
-        KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
-            if (isOpen) {
-                mBinding.text.setVisibility(View.VISIBLE);
+    // The text view is visible while the keyboard is open and GONE when it closes, so it takes
+    // no room then.
+    private void watchKeyboard() {
+        KeyboardVisibilityEvent.setEventListener(this, isOpen ->
+                mBinding.text.setVisibility(isOpen ? View.VISIBLE : View.GONE));
+    }
 
-            } else {
-                mBinding.text.setVisibility(View.GONE);
-
-            }
-        });
-
-
-    }
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen.
@@ -71,28 +84,16 @@
     public void onClick(View v) {
         // The base class handles the click first; then only the submit button is acted on here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.button_submit:
-                // Opens sign-in without finishing this screen, so it stays on the back stack.
-                startActivity(new Intent(this, SignInActivity.class));
-                break;
+        if (v.getId() == R.id.button_submit) {
+            // Opens sign-in without finishing this screen, so it stays on the back stack.
+            startActivity(new Intent(this, SignInActivity.class));
         }
     }
 
     /**
-     * The factory ignores modelClass and returns ServiceLocator's NewPasswordViewModel.
-     * ViewModelProviders calls it only when no model is stored for this activity yet, so the same
-     * instance is kept across configuration changes.
+     * Looks up this activity's NewPasswordViewModel through VIEW_MODEL_FACTORY.
      */
     private NewPasswordViewModel getViewModel() {
-        return ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-            @SuppressWarnings("unchecked")
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-
-                return (T) ServiceLocator.getInstance().getNewPasswordViewModel();
-            }
-        }).get(NewPasswordViewModel.class);
+        return ViewModelProviders.of(this, VIEW_MODEL_FACTORY).get(NewPasswordViewModel.class);
     }
 }
